When a check in the legacy trip legs test fails, the report says too little to act on. The true-or-false checks give no message at all, the count checks give two bare numbers, and a missing compose root names only the outermost view. A screen that composes nothing looks like an ordinary wrong count.

Make each failure say what was being checked and what the rendered trip really contained. Make a missing compose root show which views were searched, and report an empty render as such. What the tests check must stay as strict as it is now.

The tests here read a rendered trip through its semantics nodes and compare tags, texts and descriptions with fixed values. While they pass that is fine. The weakness shows only when one fails, because almost nothing of what was read reaches the failure report.

The worst cases are the boolean checks. The spoken row check, the "(Canceled)" check and the check that no text starts with "+" all pass a bare condition to assertTrue or assertFalse. JUnit then raises an AssertionError with no message. Whoever reads it gets a line number and has to rerun under a debugger to learn which strings were on screen.

The count checks are only a little better. Suppose the multi-modal trip loses one departure row. Today the report is "expected:<3> but was:<2>", with no hint of which tags were there. With my wording it opens by saying the number of departure rows is wrong, lists every labelled node in the order it was read, and ends with the same expected and actual numbers. The remaining neighbours in that list should make the missing row easy to place.

The list comparisons for the delayed trip already print both lists, but only after filtering. If a delay were rendered as "+3 min", the regex would drop it, and the report would show a list without "+3" and no trace of the text that replaced it. With the full node listing beside it, "+3 min" is there to read. That is why I want the listing on these checks too, and not just on the boolean ones.

So I need one compact description of a node list. A helper next to texts() and descriptions() fits: for each node it gathers the tag, the text and the description, whichever exist, and writes them on one line. Nodes with none of the three are left out, since layout containers would only bury the useful lines. I considered printing texts() and descriptions() separately, but then the reader could not tell which description belongs among which rows, and the tags would be absent altogether.

The compose root lookup has a different fault. It recurses by calling itself on each child, lets a childless branch throw, and turns that into null with runCatching. When no branch has a root, every inner exception is discarded and only the outermost survives, so the message is "No compose view in" followed by the decor view. For a decor view holding a layout that holds a content frame, the layout and the frame are never mentioned, although their presence or absence is the clue one needs.

The runCatching also catches every Throwable, not just the one that error() raises for a branch without a root. Anything else going wrong in a child would be taken for "no root here" and the search would move on. Using exceptions as the ordinary "not found" answer is the cause of both problems, so I separate the two roles: a search that returns null when a branch has no root, and the lookup render() calls, which fails once, at the top, with the whole view tree indented by depth.

The search order has to stay as it is. The present code returns the view itself if it is a root, then tries children by ascending index, and stops at the first hit. The null-returning version does the same, so when a window holds a root the same one is found. Only the failing path differs, and it still raises an IllegalStateException through error(). Each view is printed with its own toString, as the present message does for the top one, so nothing that is reported today gets lost.

An empty render deserves its own message. If the root exists but composition puts nothing labelled in it, the multi-modal test today fails with "expected:<3> but was:<0>", which reads like a regression in the rows. I want render() to stop there and say how many semantics nodes exist and that none has a tag, text or description. I keep the condition that loose on purpose: requiring visible text would add an assumption about the rows, whereas every test here already needs at least one tag, text or description to pass. It can therefore not fail a render that the tests accept now.

The assertions themselves must not move. The expected values, the regex, the suffix and prefix checks and their order all stay, and each check only gains a message. The spoken row check still takes the first description and still requires both "10:41" and "Ons Dorp"; I merely hold that string in a local so the message can quote it. If the row spoke the planned time "10:38" instead, the report would show that very sentence rather than an empty AssertionError.

The messages are built even when a check passes, because the JUnit methods take a plain string. For a handful of checks over one small tree that costs next to nothing, and it is simpler than wrapping every assertion in a lambda. The node listing can be long for a trip with many stops, but a long failure report in a test is a fair price for not having to reproduce the failure by hand.

I don't plan separate tests for the messages, as they are diagnostics inside a test class. What is worth trying by hand is changing one expected value, to see that the listing reads well, and calling the lookup before any content is set, to see the view tree. The comment at the top describes the text helpers, so it should mention the failure listing as well, and the comment on the root search has to stop describing the throwing and catching.

@@ -4,7 +4,9 @@
  * cancellations appear in text and spoken descriptions. render() sets the content, idles the main
  * looper so composition runs, then finds the compose root under the window and reads every
  * unmerged semantics node. The texts() and descriptions() helpers flatten each node's text or
- * content description into one string and skip nodes that have none.
+ * content description into one string and skip nodes that have none. Every check passes a message
+ * that says what was expected, most with the dump() of all labelled nodes, so that a failure can be
+ * understood from the report alone.
  */
 package nl.ns.component.planner.trip.rows
 
@@ -58,18 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Unmerged nodes keep each child's tag and text separate instead of folding them into a
         // parent.
-        return activity.window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        val nodes = activity.window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        // Without this an empty screen would look like a wrong row count in the tests.
+        check(nodes.dump().isNotEmpty()) {
+            "LegacyTripLegs rendered nothing: none of the ${nodes.size} semantics nodes has a tag, text or description"
+        }
+        return nodes
     }
 
     @Test
     fun `walking legs inside a trip get no departure or arrival rows`() {
         // Walk, train, walk, bus: the first walk only departs, the inner walk gets neither row.
-        val tags = render(TEST_TRIP_MULTI_MODAL)
-            .mapNotNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } }
+        val nodes = render(TEST_TRIP_MULTI_MODAL)
+        val tags = nodes.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } }
         // Counting the legs: the first walk adds 1 departure, the train 1 and 1, the inner walk 0
         // and the bus 1 and 1. That gives 3 departures and 2 arrivals.
-        assertEquals(3, tags.count { it == TEST_TAG_TRIP_ROW_DEPARTURE })
-        assertEquals(2, tags.count { it == TEST_TAG_TRIP_ROW_ARRIVAL })
+        assertEquals(
+            "Wrong number of departure rows in:\n${nodes.dump()}\n",
+            3,
+            tags.count { it == TEST_TAG_TRIP_ROW_DEPARTURE }
+        )
+        assertEquals(
+            "Wrong number of arrival rows in:\n${nodes.dump()}\n",
+            2,
+            tags.count { it == TEST_TAG_TRIP_ROW_ARRIVAL }
+        )
     }
 
     @Test
@@ -77,21 +92,43 @@
         val delayed = render(TEST_TRIP_DELAYED)
         // The regex keeps only clock times and signed minute counts. Each planned time is
         // therefore followed by its delay in row order: +3 after 10:38 and +5 after 11:38.
-        assertEquals(listOf("10:38", "+3", "11:38", "+5"), delayed.texts().filter { it.matches(Regex("\\d\\d:\\d\\d|[+-]\\d+")) })
+        assertEquals(
+            "Wrong planned times or delays in:\n${delayed.dump()}\n",
+            listOf("10:38", "+3", "11:38", "+5"),
+            delayed.texts().filter { it.matches(Regex("\\d\\d:\\d\\d|[+-]\\d+")) }
+        )
         // Each delay is also spoken as a description of its own, in minutes.
-        assertEquals(listOf("3 minutes delay", "5 minutes delay"), delayed.descriptions().filter { it.endsWith("delay") })
+        assertEquals(
+            "Wrong spoken delays in:\n${delayed.dump()}\n",
+            listOf("3 minutes delay", "5 minutes delay"),
+            delayed.descriptions().filter { it.endsWith("delay") }
+        )
         // The spoken row gives the actual time.
-        assertTrue(delayed.descriptions().first().let { "10:41" in it && "Ons Dorp" in it })
+        val spokenRow = delayed.descriptions().first()
+        assertTrue(
+            "The first spoken row should give 10:41 and Ons Dorp, but was: $spokenRow",
+            "10:41" in spokenRow && "Ons Dorp" in spokenRow
+        )
 
         val cancelled = render(TEST_TRIP_CANCELED)
         val cancelledText = ApplicationProvider.getApplicationContext<Context>()
             .getString(R.string.travel_planner_trips_list_item_canceled_description)
         // Two descriptions carry the cancelled string.
-        assertEquals(2, cancelled.descriptions().count { it == cancelledText })
+        assertEquals(
+            "Wrong number of descriptions reading \"$cancelledText\" in:\n${cancelled.dump()}\n",
+            2,
+            cancelled.descriptions().count { it == cancelledText }
+        )
         // The visible text marks a cancelled entry with "(Canceled)".
-        assertTrue(cancelled.texts().any { it.endsWith("(Canceled)") })
+        assertTrue(
+            "No text ends with \"(Canceled)\" in:\n${cancelled.dump()}",
+            cancelled.texts().any { it.endsWith("(Canceled)") }
+        )
         // No shown text starts with "+", so a cancelled trip shows no delay count.
-        assertFalse(cancelled.texts().any { it.startsWith("+") })
+        assertFalse(
+            "A cancelled trip should show no delay, but a text starts with \"+\" in:\n${cancelled.dump()}",
+            cancelled.texts().any { it.startsWith("+") }
+        )
     }
 
     private fun List<SemanticsNode>.texts() =
@@ -100,18 +137,38 @@
     private fun List<SemanticsNode>.descriptions() =
         mapNotNull { node -> node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.joinToString() }
 
-    /**
-     * Searches the view tree depth first for the compose root. A child branch without one throws,
-     * and runCatching turns that into null so the search moves to the next child. The outer call
-     * throws only when no branch has a root.
-     */
-    private fun View.composeRoot(): ViewRootForTest {
+    /** One line for each node with a tag, text or description, for use in failure messages. */
+    private fun List<SemanticsNode>.dump() = mapNotNull { node ->
+        listOfNotNull(
+            node.config.getOrElseNullable(SemanticsProperties.TestTag) { null }?.let { "tag=$it" },
+            listOf(node).texts().firstOrNull()?.let { "text=$it" },
+            listOf(node).descriptions().firstOrNull()?.let { "description=$it" }
+        ).takeIf { it.isNotEmpty() }?.joinToString(prefix = "  ")
+    }.joinToString("\n")
+
+    /** The compose root under this view. Fails with the whole view tree when there is none. */
+    private fun View.composeRoot(): ViewRootForTest =
+        findComposeRoot() ?: error("No compose view in this view tree:\n${viewTree()}")
+
+    /** Searches the view tree depth first, null when no branch has a compose root. */
+    private fun View.findComposeRoot(): ViewRootForTest? {
         if (this is ViewRootForTest) return this
         if (this is ViewGroup) {
             for (index in 0 until childCount) {
-                runCatching { getChildAt(index).composeRoot() }.getOrNull()?.let { return it }
+                getChildAt(index).findComposeRoot()?.let { return it }
             }
         }
-        error("No compose view in $this")
+        return null
+    }
+
+    /** This view and all views below it, one per line and indented by depth. */
+    private fun View.viewTree(indent: String = "  "): String {
+        val lines = mutableListOf("$indent$this")
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                lines += getChildAt(index).viewTree("$indent  ")
+            }
+        }
+        return lines.joinToString("\n")
     }
 }
